Each time the navigation lambda composes, it hands the screen a newly created navigateTo callback, even though the navigator behind it never changes for that lambda. An unchanged input can therefore look changed to anything that compares callbacks by identity. Repeated composing runs of one lambda should pass the same callback, so recomposition sees it as stable. Navigation, skipping and construction by callers must work as before.

The composing branch of e builds a KeyEventFunction around this.navigator and passes it straight to m1.c_2.r. Nothing in that construction depends on the composer or on the changed flags: the mode, the class, the name, the signature and the trailing ints are constants, and the navigator is a final field. Every composing run of one instance therefore produces a different object with identical contents. Apart from the composer, the null and the trailing ints, the other values in the same call are read from fields, so they keep their identity from run to run, and navigateTo is the odd one out.

How much this costs depends on how the receiving side compares callbacks. If KeyEventFunction has value equality, which I still have to check, the loss is probably just one allocation per run. If comparison is by identity, or the callback ends up as a key for remembered work, the screen sees a changed input when nothing has changed. I do not want this lambda to depend on that answer, since it already holds everything needed to give a stable one.

I build the callback in the constructor and keep it in a private final field. A field initialiser would not do, because it would run before the constructor body and could not use the navigator argument. Storing it through the composer would be another route, but that ties a value with no composition input to composer state and needs calls this method does not make today. Since the navigator is final, the callback can never point at an outdated one, so there is nothing to refresh or invalidate.

Take changed = 2 with composer.z() returning false, run twice on one instance. The mask gives 2, the second condition fails, and both runs compose. At present m1.c_2.r receives two distinct KeyEventFunction objects; afterwards it receives the same one both times. With changed = 3 the mask gives 3, so the run composes whatever z() would say, and it too receives that shared object. With changed = 2 and z() returning true, composer.N() is called both now and afterwards. The one shift is that the callback then exists from construction even if the lambda never composes, which is a single small object.

The constructor keeps its parameters, which matters because Kotlin code refers to this class through the PermanentDrawerContent alias. The argument order, the null and the two trailing ints also stay as they are. Two separate lambdas still get separate callbacks, each bound to its own navigator. A test should run one instance twice in the composing branch and assert that the navigateTo argument is the same reference, then invoke it with a destination and check that the navigator given to the constructor receives it. I should also confirm that KeyEventFunction holds no per-call state, since the instance is now reused; as a bound method reference it probably holds none.

@@ -25,6 +25,11 @@
     public final MainActivityLambda onClick;
     public final app.device.MultiCaseFunction onEvent;
 
+    // Bound to the navigator once, at construction. It depends on nothing that varies between
+    // runs, so every composing run of this lambda hands over the same object and the screen does
+    // not see a changed callback when nothing has changed.
+    private final KeyEventFunction navigateTo;
+
     public NavigationLambda(DeepLinkNavigator navigator, McpViewModel appState, NavigationType settings, WindowSize theme, t0.p_2 state, List items, ui.NavigationContentPosition callbacks, TestHomeUIState deviceList, p3.z_2 controller, String text, ActivityLambda onBack, MainActivityLambda onClick, app.device.MultiCaseFunction onEvent) {
         super(2);
         this.navigator = navigator;
@@ -40,6 +45,9 @@
         this.onBack = onBack;
         this.onClick = onClick;
         this.onEvent = onEvent;
+        // A KeyEventFunction in mode 1 forwards each destination it receives to the navigator's
+        // navigateTo.
+        this.navigateTo = new KeyEventFunction(1, navigator, DeepLinkNavigator.class, "navigateTo", "navigateTo(Lcom/yiru/scope/TestTopLevelDestination;)V", 0, 0, 1);
     }
 
     @Override
@@ -48,12 +56,10 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
             composer.N();
         } else {
-            // navigateTo is a KeyEventFunction in mode 1, which forwards each destination it
-            // receives to the navigator's navigateTo.
-            KeyEventFunction navigateTo = new KeyEventFunction(1, this.navigator, DeepLinkNavigator.class, "navigateTo", "navigateTo(Lcom/yiru/scope/TestTopLevelDestination;)V", 0, 0, 1);
             // Arguments follow m1.c_2.r's parameter order; the null and the trailing ints are
-            // passed through as they are.
-            m1.c_2.r(this.appState, this.settings, this.theme, this.state, this.items, this.callbacks, this.deviceList, this.controller, this.text, navigateTo, this.onBack, this.onClick, this.onEvent, null, composer, 151257096, 16386);
+            // passed through as they are. All the others but the composer come from fields, so
+            // they keep their identity from one run to the next.
+            m1.c_2.r(this.appState, this.settings, this.theme, this.state, this.items, this.callbacks, this.deviceList, this.controller, this.text, this.navigateTo, this.onBack, this.onClick, this.onEvent, null, composer, 151257096, 16386);
         }
         return a5.p_2.a;
     }
